A feed banner can be put on screen but never taken down by its loader. Each successful feed load adds another layout to the container, so a screen that refreshes its banner ends up with several ads stacked or overlapping. Calling destroy leaves them all in place, because it only deals with the express ad. A new feed ad should replace the one this loader already shows in the same container, and destroy should remove every feed banner the loader has on screen. Other views in the container, and banners in other containers, must stay untouched.

The feed side of this loader only ever goes one way. The large picture, video and group picture branches each inflate a layout, call bannerContainer.addView(inflateView) and fill in the title, description and logo. None of them looks at what the container already holds, and none keeps the layout anywhere. Once the local variable goes out of scope, the loader has no handle on what it put on screen.

The destroy method confirms the gap. Its body checks expressAd and calls expressAd.destroy(), and its own comment says that it does nothing if no express load has succeeded. For a loader that serves feed ads, then, destroy is an empty call. The express side is better off, because ExpressAdLoadListener hands its ad back through setExpressAd.

A concrete run shows the effect. Take an empty container and a loader whose ads are in a large picture mode. The first load leaves one child, the second leaves two, the third three. In a vertical LinearLayout they line up below each other; in a FrameLayout the newest covers the older ones, which stay in the view tree with their bitmaps. Calling destroy then still leaves three. With the new lines the count is one after each of the three loads and zero after destroy.

The simplest remedy would be bannerContainer.removeAllViews() before each addView. I reject it because the container belongs to the caller, who may keep a close button or a label in it. With a button and one banner inside, the children are button and old banner; clearing everything would lose the button. I want the result to be button and new banner, so the loader has to remember exactly which views are its own.

A single field holding the latest layout is the next idea, in the manner of expressAd. It breaks down when one loader fills two containers: the load into the second would either take down the banner in the first or forget about it, and destroy would then miss one. AdLoaderFactory returns a new CsjAdLoader, so one loader per place is probably the usual case, but nothing in the banner methods forbids more. A small list, feedLayouts, covers both situations at little cost.

Replacement is decided by parent. Before a layout goes into a container, releaseFeedLayouts walks the remembered ones and releases those whose parent is that container. With a banner in container A and another in container B, a new load into A releases only A's old layout; both containers hold one banner afterwards, and B's is never touched.

Some callers may already work around the stacking by clearing the container themselves before asking for a new banner. Their old layout then has no parent, and if I matched on the container alone it would sit in the list until destroy and keep its views alive. So a parentless layout is released on the next show as well. For those callers nothing visible changes.

The video layout deserves extra care. The lookup of iv_listitem_video gives the frame that receives the SDK's own video view, and that view would otherwise stay a child of a layout nobody shows any more. On release I take the layout out of its parent first and then empty that frame. The id is looked up as a plain View and tested with instanceof ViewGroup, so a layout without such a frame passes through harmlessly.

Since all three branches need the same replacement step, I prefer one method over three copies of it. The title, description and logo code is already identical in each branch, and it directly follows the addView call or the view lookups, so it belongs in the same method. showFeedLayout therefore releases, adds, remembers and fills. The branches keep what really differs between them: their media views.

I keep the order of work where it could matter. The large picture and video branches size their media view before the layout is added, and they still do. The group branch adds the layout early, and its setContainerHeight call for the image group is not among the lines I touch, so that sizing still comes after the layout is added. The comment in that branch describes its difference in terms of filling the fields, which is not true, as the other two branches also add the layout before filling them, so it has to be reworded.

The moment of replacement matters too. The old banner goes only when a new layout is ready to be added, not when a request starts. A load that never reaches showFeedLayout, for instance because the SDK returns an error, leaves the current banner up. That is kinder to the user than a blank gap, and it matches what happens on screen in that case today. The new view still goes to the end of the child list, as the plain addView call does now.

In destroy the express part stays first and unchanged. After it, every remembered layout is released, the list is cleared and feedAd is set to null, so a finished loader does not hold on to the last ad. I do not call any SDK release method on the feed ad, since I would first have to check that the SDK version in use offers one. Because the list ends up empty, calling destroy twice is harmless and a later load starts clean.

Two limits are worth stating. A feed response that arrives after destroy still adds its layout; it is remembered, so another destroy call removes it, but I do not cancel pending requests here. Also, destroy now touches the view tree for feed ads, so it has to run on the main thread. Callers probably do that already, as the express ad owns a view as well, but it should be checked.

Tests should pin down the child list of the container rather than internals. Two large picture loads into one container leave one banner, and it is the second. A foreign child placed there beforehand survives both the reload and destroy. Two containers keep one banner each until destroy empties both. A change from a video ad to a picture ad should leave the old video frame without children, and a failed load should leave the earlier banner where it is. The title, description and logo should be checked once per image mode, since they now go through shared code.

@@ -4,7 +4,9 @@
  * exists, creates the native loader once, builds an event report and then takes one branch. The
  * feed branch inflates a layout that matches the ad's image mode, fills it and registers clicks
  * itself. The express branch hands off to ExpressAdLoadListener, which stores the loaded ad back
- * through setExpressAd so that destroy can release it; delayed display uses adCache.
+ * through setExpressAd so that destroy can release it; delayed display uses adCache. The layouts
+ * of the feed branch are remembered here, so that a later load replaces the one already in its
+ * container and destroy takes down whatever is left.
  */
 package app.ads;
 
@@ -61,13 +63,20 @@
     private TTAdNative adNative;
     /**
      * Set by ExpressAdLoadListener when an express load succeeds; it is the only ad that destroy
-     * releases.
+     * releases through the SDK.
      */
     private TTNativeExpressAd expressAd;
     /**
-     * The first ad of the latest feed load, replaced on every successful load.
+     * The first ad of the latest feed load, replaced on every successful load and dropped by
+     * destroy.
      */
     private TTFeedAd feedAd;
+    /**
+     * Feed layouts that this loader has added to a container and not released yet. A new layout
+     * replaces the one in its own container only, so loads into different containers keep theirs
+     * side by side.
+     */
+    private final List<View> feedLayouts = new ArrayList<>();
 
     public CsjAdLoader(AdConfig config, ads.config.model.AdSlot sourceInfo, Activity activity) {
         super(config, sourceInfo, activity, false);
@@ -150,18 +159,12 @@
                 if (mode == IMAGE_MODE_LARGE_PIC || mode == IMAGE_MODE_LARGE_PIC_ALT) {
                     inflateView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
 
-                    TextView tvTitle = inflateView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView tvDesc = inflateView.findViewById(R.id.tv_listitem_ad_desc);
                     ImageView imageView = inflateView.findViewById(R.id.iv_listitem_image);
-                    ImageView logoView = inflateView.findViewById(R.id.adDefaultIcon);
 
                     // Each media view is sized through setContainerHeight; it relies on layout
                     // params the view gets from its inflated parent.
                     setContainerHeight(imageView);
-                    bannerContainer.addView(inflateView);
-                    tvTitle.setText(feedAd.getTitle());
-                    tvDesc.setText(feedAd.getDescription());
-                    logoView.setImageBitmap(feedAd.getAdLogo());
+                    showFeedLayout(bannerContainer, inflateView, feedAd);
 
                     List<TTImage> imageList = feedAd.getImageList();
                     // Only the first image is shown, and a missing or invalid image leaves the
@@ -177,17 +180,10 @@
                 } else if (mode == IMAGE_MODE_LARGE_VIDEO) {
                     inflateView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
 
-                    TextView tvTitle = inflateView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView tvDesc = inflateView.findViewById(R.id.tv_listitem_ad_desc);
-                    ImageView logoView = inflateView.findViewById(R.id.adDefaultIcon);
                     FrameLayout videoContainer = inflateView.findViewById(R.id.iv_listitem_video);
 
                     setContainerHeight(videoContainer);
-                    bannerContainer.addView(inflateView);
-
-                    tvTitle.setText(feedAd.getTitle());
-                    tvDesc.setText(feedAd.getDescription());
-                    logoView.setImageBitmap(feedAd.getAdLogo());
+                    showFeedLayout(bannerContainer, inflateView, feedAd);
 
                     // Playback events are only reported, and progress updates are ignored.
                     feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -241,23 +237,16 @@
 
                     registerInteraction(inflateView, feedAd, callback);
                 } else if (mode == IMAGE_MODE_GROUP_PIC) {
-                    // In this branch the layout is added to the container before its fields are
-                    // filled, unlike the other two image modes.
+                    // In this branch the image group is sized at the end, after the layout has been
+                    // added to the container, unlike the other two image modes.
                     inflateView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                    bannerContainer.addView(inflateView);
-
-                    TextView tvTitle = inflateView.findViewById(R.id.tv_listitem_ad_title);
-                    TextView tvDesc = inflateView.findViewById(R.id.tv_listitem_ad_desc);
+
                     ImageView imageView1 = inflateView.findViewById(R.id.iv_listitem_image1);
                     ImageView imageView2 = inflateView.findViewById(R.id.iv_listitem_image2);
                     ImageView imageView3 = inflateView.findViewById(R.id.iv_listitem_image3);
-                    ImageView logoView = inflateView.findViewById(R.id.adDefaultIcon);
                     LinearLayout groupImageLayout = inflateView.findViewById(R.id.layout_image_group);
 
-                    tvTitle.setText(feedAd.getTitle());
-                    tvDesc.setText(feedAd.getDescription());
-
-                    logoView.setImageBitmap(feedAd.getAdLogo());
+                    showFeedLayout(bannerContainer, inflateView, feedAd);
 
                     List<TTImage> imageList = feedAd.getImageList();
                     // All three images are needed: a list with fewer than three loads none, and
@@ -352,6 +341,54 @@
         }
     }
 
+    /**
+     * Puts a feed layout on screen in place of the one this loader already has in the container,
+     * then fills the title, description and logo, whose view ids are the same for every image
+     * mode. The media views are left to the caller.
+     */
+    private void showFeedLayout(ViewGroup bannerContainer, View layout, TTFeedAd ad) {
+        releaseFeedLayouts(bannerContainer);
+        bannerContainer.addView(layout);
+        feedLayouts.add(layout);
+
+        TextView tvTitle = layout.findViewById(R.id.tv_listitem_ad_title);
+        TextView tvDesc = layout.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView logoView = layout.findViewById(R.id.adDefaultIcon);
+
+        tvTitle.setText(ad.getTitle());
+        tvDesc.setText(ad.getDescription());
+        logoView.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * Releases the feed layouts that sit in the given container. Views the loader did not add, and
+     * its layouts in other containers, are left alone.
+     */
+    private void releaseFeedLayouts(ViewGroup bannerContainer) {
+        // The loop runs over a copy because released layouts leave the list on the way.
+        for (View layout : new ArrayList<>(feedLayouts)) {
+            // A layout without a parent was already taken out by the owner of its container, so
+            // there is no reason to remember it any longer.
+            if (layout.getParent() == null || layout.getParent() == bannerContainer) {
+                feedLayouts.remove(layout);
+                releaseFeedLayout(layout);
+            }
+        }
+    }
+
+    private void releaseFeedLayout(View layout) {
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+
+        // Only the video layout has this frame. Emptying it keeps the SDK's video view from
+        // staying attached to a layout that is no longer shown.
+        View videoContainer = layout.findViewById(R.id.iv_listitem_video);
+        if (videoContainer instanceof ViewGroup) {
+            ((ViewGroup) videoContainer).removeAllViews();
+        }
+    }
+
     // Width follows the configured ad width, height keeps a 1.78 (about 16:9) ratio.
     private void setContainerHeight(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -370,9 +407,16 @@
 
     @Override
     public void destroy() {
-        // Only the express ad is released; if no express load has succeeded, destroy does nothing.
+        // The express ad is released through the SDK, if an express load has succeeded.
         if (expressAd != null) {
             expressAd.destroy();
         }
+
+        // Feed ads are taken down by removing their layouts from whatever container holds them.
+        for (View layout : feedLayouts) {
+            releaseFeedLayout(layout);
+        }
+        feedLayouts.clear();
+        feedAd = null;
     }
 }
